The screens built on this activity can only get every installed app in one long list. There is no way to narrow it to the apps whose name contains a typed word. A user looking for one app has to scroll through everything. We want a way to ask for only the matching apps, ignoring upper and lower case. A blank search should give back the full list.

Today the activity offers three ways to gather apps: getlist() for user apps, getsyslist() for updated system apps, and getAllApps(), which runs both passes into one list. Each list is re-sorted by label with a case-sensitive compareTo after every add. None of them takes any criterion. MainActivity hands getAllApps() straight to its adapter, so a screen that wants a name search would have to filter the Downloadlist entries itself. The same matching logic would then be written again in each screen.

I want one public method that takes a query string and returns the entries of getAllApps() whose label contains that query. Building it on top of getAllApps() means the two passes, the launchable and updated-system filter, and the sort stay defined in one place. The result keeps the same label order the caller sees today. I considered threading the query into both loops so non-matching packages never load their icon. That would copy the query check into two near-identical blocks that already repeat each other, and getsyslist() and getlist() would fall out of step. Filtering after the fact costs the icon loads, which getAllApps() pays on every call anyway.

For the matching I lower-case both the label and the query with Locale.ROOT and use contains. With the device locale, a Turkish setting would map "I" to a dotless i and miss obvious matches. I also trim the query. A null, empty or whitespace-only query returns the full getAllApps() list unchanged, so a search box that has just been cleared still shows everything. The new code needs java.util.Locale, so that import goes in next to the other java.util imports. Nothing existing changes: getlist(), getsyslist() and getAllApps() keep their signatures and results, so MainActivity and SplashActivity behave as before. One side effect is worth noting in the doc comment. The new method calls getAllApps(), so it also leaves syspackage, versionc and the other working fields holding the last system app processed.

Take an example where getAllApps() yields labels "Calculator", "Camera" and "Notes". Today a caller can only get all three. With the new method, the query "CAM" lower-cases to "cam" and returns only "Camera". The query " a " trims to "a" and returns "Calculator" and "Camera" in that order, because the input was already sorted. The query "xyz" returns an empty list rather than null. A query of "   " returns all three.

A Robolectric test next to the existing AppListTest should pin down several things. A query taken from one known label, in changed case, returns a non-empty list whose names all contain it case-insensitively. A blank or null query returns the same names, in the same order, as getAllApps(). A query that matches nothing returns an empty list. The matching names should also appear in the same relative order as in getAllApps().

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -200,6 +201,28 @@
 
     }
 
+    /**
+     * Same entries and order as getAllApps(), kept only when the label contains the query,
+     * ignoring case. A null or blank query returns the full list. Because it calls getAllApps(),
+     * the shared sys* fields also end up holding the last system app processed.
+     */
+    public ArrayList<Downloadlist> searchApps(String query){
+        ArrayList<Downloadlist> all=getAllApps();
+        if (query==null || query.trim().isEmpty()){
+            return all;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Downloadlist> found=new ArrayList<Downloadlist>();
+        for (Downloadlist item : all) {
+            String name=item.getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                found.add(item);
+            }
+        }
+        return found;
+
+    }
+
 
 
 }
